The scan-to-pay status handler treats every incoming status as new. When the same status is pushed more than once, the wait or error dialog is torn down and rebuilt and the toasts repeat. A repeated completion status calls the success callback a second time. After the operator gives up the order, or payment completes, late pushes can still open dialogs for an order that is already closed. Repeated statuses should be presented once, and a finished flow should stay quiet. Callers need a reset() call to start the next order cleanly.

Today showWXDialog is stateless apart from the dialog field. Every call starts by dismissing whatever dialog is up, unless the code is verifySucceeded. It then branches on the code. Wait dialogs are built for payStarted, unsureSamePerson and verifyStarted. An error dialog is built for notSamePerson and verifyFailed. A toast is shown for verifySucceeded and for any unrecognised code. onClickFinshListener.success() is called for paySucceeded. Nothing records which status was handled last, and nothing records that the flow has ended.

That matters because these codes come from pushes or polling, and the same status can plausibly arrive more than once. Take two payStarted calls in a row. The first builds a wait dialog. The second dismisses it and builds an identical one in its place, so the operator sees a flicker and loses any focus on the dialog. Two verifySucceeded calls give two "微信端验证成功" toasts. Two calls with code 8, or any other unknown code, give two "微信端支付失败" toasts. The worst case is two paySucceeded calls, which invoke success() twice. The caller most likely finishes the order in that callback, so it may complete the order twice.

The end of the flow has the same gap. When the operator taps give-up in the error dialog, giveup() reaches the caller, but the manager carries on as before. A verifyStarted push that was already on its way then opens a fresh wait dialog for an order the operator has just abandoned. After paySucceeded the earlier dialog is dismissed, yet the dialog field keeps pointing at it, and later codes are still acted on.

So the manager needs two pieces of state. One is lastSubType, the last code it acted on. The other is payFinished, which says whether the flow has ended. I put both checks at the very top of showWXDialog, before the existing dismiss, because a suppressed call should change nothing on screen. If payFinished is set, the call returns. If the code repeats the last one and the earlier presentation still stands, the call returns as well. Otherwise lastSubType takes the new code and the old logic runs unchanged.

Deciding what counts as "still stands" is the subtle part, and a private isRepeatedStatus holds it. For the dialog codes 1, 2, 3, 4 and 6, a repeat is only ignored while dialog is non-null and showing. If the operator has closed the dialog, or the wait dialog closed itself after a switch-method tap, the same code arriving again shows it again, exactly as today. For toast-only codes there is nothing on screen to compare against, so a plain repeat of the last code is enough to suppress it. That covers verifySucceeded and everything that falls into the failure branch. A repeated paySucceeded never reaches that check, because the first one sets payFinished before calling success().

The starting value of lastSubType needs care. If it started at 0, an unknown code 0 arriving first would count as a repeat and be dropped. So I start it at a NO_STATUS value of -1, which no branch handles specially, and reset() returns it there.

Dismissing is done in several places now, so I move it into dismissDialog(). That method dismisses when the dialog is showing and always clears the field, so no stale reference survives. The top of showWXDialog keeps its rule that verifySucceeded does not dismiss anything. A verify-started wait dialog therefore stays up under the success toast, as the existing comment on that branch says. The give-up listener in the error dialog now sets payFinished, calls dismissDialog(), and then forwards giveup(). The dialog probably closes itself on that tap, but Dialog.dismiss() is harmless on a dialog that is already closed, so calling it again is safe.

I am deliberately not ending the flow on switchMenthod. Switching method is a request to leave this screen. The customer may still finish paying on the phone, and if a completion push then arrives the caller should still hear success(). Making switch-method terminal would silently drop that case, so it stays as it is.

I also looked at a timestamp or debounce window instead of comparing codes. The code comparison is enough here and needs no clock. It also stays correct when a real change such as 4, then 5, then 4 arrives quickly. In that sequence the second 4 differs from the last code, 5, so the verify dialog is rebuilt. That is a small flicker, but it is correct, and it is the same behaviour as today.

Because a finished manager now ignores everything, a caller that reuses one instance for the next order has to clear it. The public reset() does that: it dismisses any dialog, sets lastSubType back to NO_STATUS and clears payFinished. A caller that builds a new MXCodePayManager per order needs nothing, since both fields start clean. The header comment at the top of the class describes the dialog field and the status mapping. I extend it to mention repeat suppression and the finished state, so it stays accurate.

Two concrete runs show the difference. Take the sequence 1, 1, 5, 5, 7, 7. Today that gives two wait dialogs, two success toasts and two success() calls. With the new lines it gives one wait dialog and one toast. The dialog is dismissed when 7 arrives, and success() runs exactly once. Take 3, then give-up, then 4. Today the error dialog closes, giveup() runs, and then a verify wait dialog opens. Now the 4 is ignored, and nothing shows until reset() is called.

A test should pin down several things. A repeated dialog code does not create a second dialog while the first is showing, but does recreate it once the first has been dismissed. Repeated toast codes produce a single toast, including an unknown code and a first call with 0. success() is called once for any number of paySucceeded codes. Nothing is shown after give-up. After reset() a fresh payStarted shows its wait dialog again.

@@ -3,7 +3,9 @@
  * payment or identity checks and an error dialog when identities do not match. Verification
  * success and payment failure get short toasts, and completed payment triggers a success callback.
  * The dialog field holds the last dialog shown so the next status can dismiss it. Operator choices
- * reach the caller's listener as switch-method, give-up and success actions.
+ * reach the caller's listener as switch-method, give-up and success actions. A status repeated
+ * while it is still presented is ignored, and once payment completes or the order is given up all
+ * further statuses are ignored until reset() is called.
  */
 package com.gallerel.xiyijiang.manager;
 
@@ -29,6 +31,10 @@
     private int paySucceeded = 7;
     private int subType8 = 8;
 
+    private static final int NO_STATUS = -1;        //尚未收到状态
+    private int lastSubType = NO_STATUS;        //上一次处理的状态
+    private boolean payFinished = false;        //流程是否已结束（支付成功或放弃订单）
+
     private MXCodePayManager() {
     }
 
@@ -37,10 +43,22 @@
     }
 
     public void showWXDialog(int subType, final OnClickFinshListener onClickFinshListener) {
+        // Once the flow has ended (payment completed or order given up), later status pushes
+        // belong to a finished order and are ignored until reset() is called.
+        if (payFinished) {
+            return;
+        }
+        // The same status arriving again while it is still presented would only recreate the
+        // same dialog or repeat the same toast.
+        if (isRepeatedStatus(subType)) {
+            return;
+        }
+        lastSubType = subType;
+
         // Verification success (5) is excluded, so any open dialog stays up while only a toast is
         // shown. Every other code first dismisses what is showing.
-        if (dialog != null && subType != verifySucceeded && dialog.isShowing()) {
-            dialog.dismiss();
+        if (subType != verifySucceeded) {
+            dismissDialog();
         }
 
         if (subType == payStarted) {
@@ -74,6 +92,9 @@
 
                 @Override
                 public void giveUpOrder() {
+                    // Giving up ends this order; pushes still on their way must not reopen dialogs.
+                    payFinished = true;
+                    dismissDialog();
                     onClickFinshListener.giveup();
                 }
             });
@@ -93,11 +114,47 @@
             Toast.makeText(activity, "微信端验证成功", Toast.LENGTH_SHORT).show();
         }else if (subType == paySucceeded) {
             // The previous dialog was already dismissed above; control passes to the caller with
-            // no further UI.
+            // no further UI. The flow is marked finished first so that a duplicated completion
+            // push cannot invoke success() a second time.
+            payFinished = true;
             onClickFinshListener.success();
         }else {
             Toast.makeText(activity, "微信端支付失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 开始新订单前调用，清除上一单的状态
+     */
+    public void reset() {
+        dismissDialog();
+        lastSubType = NO_STATUS;
+        payFinished = false;
+    }
+
+    /**
+     * 判断是否为重复推送且仍在展示中的状态
+     */
+    private boolean isRepeatedStatus(int subType) {
+        if (subType != lastSubType) {
+            return false;
+        }
+        boolean dialogStatus = subType == payStarted || subType == unsureSamePerson
+                || subType == notSamePerson || subType == verifyStarted || subType == verifyFailed;
+        if (!dialogStatus) {
+            // Toast-only statuses leave nothing on screen; one toast per change is enough.
+            return true;
+        }
+        // A dialog status is only a repeat while its dialog is still up; if the operator closed it,
+        // the same status shows it again.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public interface OnClickFinshListener {
